When a request attempt fails and the subclass allows a retry, BaseRequest restarts it at once. A brief outage or an overloaded server can therefore use up every allowed retry within moments, and each attempt fails for the same reason. Subclasses should be able to ask for a pause before each retry, and to lengthen that pause from one retry to the next. Requests that ask for nothing should keep retrying immediately.

Today the retry path in doGet is very short. When there is no body and shouldRetry() returns true, it calls incrementRetry(), clears the running flag and calls start(), which queues a fresh GetterTask straight away. Nothing spaces the attempts apart. The subclasses I know of both retry while getRetryCount() < 3 and the network is available, so a server that returns a non-200 for a second or two, or a connection that resets now and then, gets all four attempts fired back to back. The last failure then reaches the listener even though a short wait would probably have worked.

I want an overridable hook, getRetryDelayMillis(int retryCount), that defaults to 0. The count passed in is the value the restart will run with, because it is read after incrementRetry(). That lets a subclass grow the delay from one retry to the next with no state of its own. A fixed delay constant in the base class would be simpler, but it would force one policy on every request. The file already exposes behaviour this way, through shouldRetry, useAltHeaders and isEmptyBodyAccepted, so a hook fits its style.

The wait happens on the pool thread that just finished the attempt, before resetRunning() and start(). Keeping the running flag set during the sleep matters. If I cleared it first, an outside caller could call start() in that window, and then two attempts would be in flight for the same object, sharing params and retryCount. The executor is a cached pool, so a sleeping thread does not hold up other requests; a new thread is created for them if needed. A ScheduledExecutorService would avoid tying up a thread, but it would be a second pool to create lazily and manage alongside the existing one, and that is too much for a delay measured in seconds. If the sleep is interrupted, I restore the interrupt flag and go ahead with the restart at once. That keeps the retry contract instead of silently dropping the request and never calling the listener.

A delay of 0 or less skips the sleep entirely, so AfidRequest and the config request, which do not override the hook, behave exactly as now. The success paths, the final failure report with 10004 or the HTTP code, and the no-retry path are untouched. A verbose log line records the wait, next to the other GetterTask logs.

For example, take a subclass that returns 2000 * retryCount. After the first failure, retryCount becomes 1 and the hook returns 2000, so the second attempt starts about two seconds later. The following retries wait about 4000 and 6000 ms. Before this change all three retries would start within milliseconds. A subclass with the default still sees delay 0, and start() is called immediately as before. A test should check that the default makes no pause, that the hook receives 1, 2 and 3 in turn, and that isRunning() stays true during the wait.

@@ -98,6 +98,15 @@
 
     public abstract boolean shouldRetry();
 
+    /**
+     * Milliseconds to wait before the restart that follows a failed attempt. retryCount is the
+     * count the restart will run with, so a subclass can lengthen the wait from retry to retry.
+     * The default of 0 restarts at once.
+     */
+    public long getRetryDelayMillis(int retryCount){
+        return 0;
+    }
+
     public void incrementRetry(){
         retryCount++;
     }
@@ -315,6 +324,19 @@
                 // The retry check runs for an empty 200, a non-200 code or an exception.
                 if(shouldRetry()){
                     incrementRetry();
+                    // The wait runs on this pool thread with the running flag still set, so an
+                    // outside start cannot begin a second attempt meanwhile.
+                    long delay = getRetryDelayMillis(getRetryCount());
+                    if(delay > 0){
+                        if(ALYSDKConstant.sVerboseLog)
+                            Logger.debug("GetterTask retry in " + delay + "ms");
+                        try{
+                            Thread.sleep(delay);
+                        }catch (InterruptedException e){
+                            // Keep the interrupt visible and restart without waiting further.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     // The running flag must be cleared first, or start would return at once.
                     resetRunning();
                     start();
